The hero's health bar in the level HUD only ever shows a number. Nothing draws the player's eye to it when the hero is close to dying, and in the middle of a fight it is easy to miss.

The bar should pulse while the hero's health is at or under a share of the maximum, a quarter by default. It should stop, fully opaque again, once the hero is healed above that share or the battle window no longer shows a unit. The share should be adjustable per HUD, and setting it to zero should turn the warning off.

Today `act` reads the unit from `battleWidget.hero` and returns at once when it is null. Otherwise it fetches the hero from `GameManager` and calls `healthBar.setValues(hero.getCurrentHp(), hero.getMaxHp())`. It then copies energy, power and equipment onto the unit and refreshes the widget. The bar is the only place health shows up, and its look never changes with the value. A hero at 1 of 100 looks the same as one at 99, apart from the fill. The HUD is there to surface the hero's state during a fight, so the missing warning is a real gap in its own job, not a general nicety.

I want the warning to live where health is already read, next to the `setValues` call in `act`. That way it follows exactly the same data the bar shows. I considered tinting the bar with another colour. But I only know `Colors.red`, which the bar already uses, so a tint would need a colour I would have to invent. An alpha pulse works instead. It uses plain scene2d actions on the `healthBar` actor, and it affects everything the bar draws. A group's children are drawn with the group's alpha multiplied in, so a bar built from children dims as a whole. The file already depends on scene2d (`Touchable`, `Align`), so `Actions` and `Action` come from a library in use and only need imports.

To stop the pulse I keep the exact `Action` instance in a private field and remove only that one with `removeAction`. The alternative is `clearActions`, which would also wipe any action the bar runs for itself, for example an animated fill. I cannot rule that out, so I do not touch other actions. After removal I set `healthBar.getColor().a` back to 1, because the pulse may be stopped midway through a fade. The field doubles as the "is running" flag, so the pulse is started once and not stacked on every frame.

The threshold becomes a public float field on the HUD, `0.25f` by default, with a comment that 0 disables the warning. A field matches how the rest of the HUD is exposed: `topPanel`, `healthBar`, `statsPanel` and `gamepad` are all public fields. The low test is `lowHealthFraction > 0 && maxHp > 0 && currentHp <= maxHp * lowHealthFraction`. The first guard matters. Without it, a fraction of 0 would still light up at exactly 0 health, and that would not be "off". The second guard avoids a permanent warning if max health is ever 0 during setup. The comparison works whether the hero's getters return ints or floats, since Java widens the operands.

Some examples with a maximum of 100 and the default share. At 25 health, `25 <= 25.0` holds and the bar starts pulsing between alpha 0.35 and 1, each half taking 0.4 seconds. At 26 health the test is false, so the bar stays as it is today. If the hero is healed from 20 back to 40, the next frame removes the pulse and restores full alpha. With the share set to 0, even 0 health shows no pulse. Under the present lines, every one of these cases just shows a plain bar.

One edge case comes from the early return. When `battleWidget.hero` is null, `act` does not touch the bar at all, so its value is stale. A pulse left running there would warn about a value that is no longer tracked. So on that path I switch the warning off before returning. That keeps the rule simple: the pulse runs only while the bar is being kept up to date. I deliberately keep the order of the existing reads. The hero is still fetched only after the unit check, as now, so nothing about when `GameManager.getInstance().getHero()` is called changes.

Nothing else in the program needs to change. Callers reach into `topPanel`, `battleWidget`, `statsPanel` and `gamepad` and construct the HUD with no arguments, and all of that stays. The tutorial reads `topPanel` positions, which are untouched. The pulse changes only the bar's colour alpha, not its bounds, so layout-based code is unaffected.

I also update the comments. The class comment now mentions that the health bar pulses while health is low. The `act` comment mentions the warning, so it no longer claims to do only the state copy.

A test should pin down three things, probably in the same style as the existing HUD tests that wait on a level. First, after the hero's health is set to a quarter of the maximum or below during a battle, the health bar has exactly one action, and its alpha moves below 1 within a second. Second, after healing above the share, the bar has no action and its alpha is exactly 1. Third, with the share set to 0 and the health at 0, no action is attached.

@@ -1,6 +1,8 @@
 package com.bradario.dungeon.game.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.game.GameManager;
 import com.bradario.dungeon.game.widgets.GamepadView;
@@ -15,7 +17,8 @@
 import com.bradario.dungeon.util.Colors;
 
 /**
- * The HUD of a level: the top panel with the hero's health and the stats plate under it, the
+ * The HUD of a level: the top panel with the hero's health (the bar pulses while the health is
+ * low) and the stats plate under it, the
  * battle window over the level (energy, power, equipment with ammo, the skill button), which
  * setBattle shows, and the on-screen controls. The last one built is the instance.
  */
@@ -24,6 +27,15 @@
 
     public Container topPanel = new Container(400, 90);
     public ValueBar healthBar = new ValueBar("", Colors.red, "wave_bar", 360, 30);
+    /**
+     * The share of the maximum health at or under which the health bar pulses to warn that the
+     * hero's health is low; 0 turns the warning off.
+     */
+    public float lowHealthFraction = 0.25f;
+    /**
+     * The pulse running on the health bar while the health is low, or null.
+     */
+    private Action lowHealthPulse;
     public StatsPanel statsPanel = new StatsPanel();
     public BattleWidget battleWidget;
     /**
@@ -62,18 +74,40 @@
     }
 
     /**
-     * Keeps the shown unit on the hero's state: health, energy (MP), power and equipment.
+     * Keeps the shown unit on the hero's state: health, energy (MP), power and equipment, and
+     * the health bar pulsing while the health is low. Without a shown unit the warning is off.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         BattleUnit unit = battleWidget.hero;
-        if (unit == null) return;
+        if (unit == null) {
+            setLowHealthWarning(false);
+            return;
+        }
         Hero hero = GameManager.getInstance().getHero();
         healthBar.setValues(hero.getCurrentHp(), hero.getMaxHp());
+        setLowHealthWarning(lowHealthFraction > 0 && hero.getMaxHp() > 0
+                && hero.getCurrentHp() <= hero.getMaxHp() * lowHealthFraction);
         unit.energy = hero.getCurrentMp();
         unit.power = hero.getPower();
         unit.equipment = hero.getEquipment();
         battleWidget.refresh();
     }
+
+    /**
+     * Starts the health bar pulsing when the health turns low and stops it, fully opaque again,
+     * when it no longer is. Other actions of the bar are left alone.
+     */
+    private void setLowHealthWarning(boolean low) {
+        if (low && lowHealthPulse == null) {
+            lowHealthPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(0.35f, 0.4f), Actions.alpha(1f, 0.4f)));
+            healthBar.addAction(lowHealthPulse);
+        } else if (!low && lowHealthPulse != null) {
+            healthBar.removeAction(lowHealthPulse);
+            lowHealthPulse = null;
+            healthBar.getColor().a = 1f;
+        }
+    }
 }
